When the player's view tree is not in the expected shape, or the stored player is a kind that cannot be attached to the texture view, the failure is a bare cast error or null pointer error that says little about the layout or the step that failed. Both cases should fail as an illegal state whose message says what was found. Valid layouts, and having no player, must behave as today.

Body 19 builds a FrameLayout with a TextureView inside and attaches the stored player if there is one. Body 20 later receives such a FrameLayout and takes its first child with a hard cast to TextureView. The two bodies depend on each other, but the only record of that is a comment. If the tree has changed in between, the cast reports a type mismatch or a null and never mentions that the player layout is wrong. Both bodies also cast the player from ExoPlayer to e0_2 inline, so an unsuitable player fails the same way, with nothing about attaching it to a view.

Take an empty FrameLayout reaching body 20. Today getChildAt(0) gives null, and casting that to the non-null TextureView type throws a NullPointerException, which reads like a missing object somewhere rather than a missing child. With the new check it throws an IllegalStateException saying that a TextureView was expected as the first child of the player layout, but found no child (child count 0). If an ImageView sits first and the TextureView second, today's ClassCastException names the two classes only. The new message names android.widget.ImageView and a child count of 2, which points at something having been inserted in front.

I considered searching the children for any TextureView, or quietly returning when the first child is wrong. Both would hide a broken agreement between the two bodies, and the second would leave a blank surface with no explanation. Failing is right here; only the explanation is poor. The player step is identical in both bodies, so I want it in one private function, which keeps the message the same whether the player is attached at creation or on a later pass. The layout check stays separate, because only body 20 receives a tree it did not just build.

Some behaviour has to hold still. A null player still means nothing is attached and nothing is thrown. Body 20 still checks the layout before it looks at the player, so a wrong tree fails even when no player is stored, as it does now. Body 19 still returns the root and body 20 still returns Unit. A stored value that is not an ExoPlayer at all keeps failing on the existing cast, since that is a different mistake. The exception type does change for the two improved cases, so any code that catches ClassCastException or NullPointerException around them would need checking; I think that is unlikely. The comment in body 20 about failing the cast also has to be reworded.

Tests should pin down the empty layout, a wrong first child with its class name and count in the message, and an ExoPlayer implementation other than e0_2 passed through both bodies. Two more should confirm that a null player passes quietly through each body, and that a valid e0_2 still receives the same TextureView that sits first in the root.

@@ -185,22 +185,15 @@
             textureView.layoutParams = FrameLayout.LayoutParams(-1, -1)
             root.addView(textureView)
             // If no player is stored yet, the view is returned without a player attached.
-            val player = b.value as ExoPlayer?
-            if (player != null) {
-                (player as androidx.media3.exoplayer.e0_2).e0(textureView)
-            }
+            attachStoredPlayer(textureView)
             root
         }
 
         20 -> {
             val root = p1 as FrameLayout
             // This relies on the layout built by body 19, where the TextureView is the first
-            // child. Any other first child fails the cast.
-            val textureView = root.getChildAt(0) as TextureView
-            val player = b.value as ExoPlayer?
-            if (player != null) {
-                (player as androidx.media3.exoplayer.e0_2).e0(textureView)
-            }
+            // child. Any other first child fails with an error that names what was found.
+            attachStoredPlayer(requireTextureView(root))
             Unit
         }
 
@@ -251,4 +244,24 @@
             Unit
         }
     }
+
+    /** Returns the first child of [root], which must be the TextureView added by body 19. */
+    private fun requireTextureView(root: FrameLayout): TextureView {
+        val child = root.getChildAt(0)
+        return child as? TextureView
+            ?: throw IllegalStateException(
+                "Expected a TextureView as the first child of the player layout, but found " +
+                    "${child?.javaClass?.name ?: "no child"} (child count ${root.childCount})"
+            )
+    }
+
+    /** Attaches the player stored in [b] to [textureView], or does nothing if none is stored. */
+    private fun attachStoredPlayer(textureView: TextureView) {
+        val player = (b.value as ExoPlayer?) ?: return
+        val attachable = player as? androidx.media3.exoplayer.e0_2
+            ?: throw IllegalStateException(
+                "Cannot attach a player of type ${player.javaClass.name} to the TextureView"
+            )
+        attachable.e0(textureView)
+    }
 }
